While the user drags the seek bar on the save-screen player, playback progress updates still rewrite the time label and push the bar back to the playing position, so the drag fights the video. A seek that completes after the user has already begun another drag also ends the seeking state early, which unblocks play/pause and quit mid-drag.

From the start of a drag until its seek is reported complete, playback progress should leave the label and bar alone, and a completion arriving mid-drag should not end that state. The drag's own time preview must keep working, and normal progress must resume afterwards.

The control view already knows when the user is seeking. The seek bar listener sets `seeking` to true in `onSeekStart`, and `resetSeeking` sets it back to false. According to the comment at the top of the class, that flag blocks play/pause and quit. The progress display takes no notice of it, and that is the first half of the problem.

The three-argument `setProgressTime` posts a runnable that builds the label from the position and duration, sets it on `timeText` and then calls `seekBar.setProgress(progress)`. Nothing in it asks whether a drag is under way. If the player keeps reporting its position while a finger is on the bar, each report writes the playing position over whatever the user is pointing at. Even if the owner stopped reporting the moment a drag began, a runnable already queued could still run just after `onSeekStart`.

Take a video with a duration of 60000 where the user has dragged to 0.75, so the previewed position is 45000. A playback update arrives with position 12000, duration 60000 and progress 0.2. With the present lines the label is rebuilt from 12000 and the bar is told to go to 0.2, although the finger is at 0.75. The next drag event probably brings the preview back, so the user sees flicker. With the guard in place the runnable sees `seeking` set and returns, and both the label and the bar keep the 45000 preview.

The second half is in `resetSeeking`, which clears the flag unconditionally. Seeks are probably asynchronous, so the user can release at 0.5 and grab the bar again before the first seek has finished. When it finishes, the owner calls `resetSeeking` and `seeking` becomes false with the finger still down. Guarding the progress display on `seeking` alone would therefore not be enough, because in the second drag that guard would already be open. The same early reset lifts the play/pause and quit block in the middle of a drag.

So I need to separate two things that one flag covers today: a finger being on the bar, and a seek still being awaited. I add a `dragging` field that is true only between `onSeekStart` and `onSeekEnd`, and I leave `seeking` with its wider meaning. A reset that finds `dragging` true does nothing. In the example above, the completion of the 0.5 seek arrives during the second drag, `seeking` stays true, and the completion of the second seek clears it.

In `onSeekEnd` I clear `dragging` before notifying the listener. An owner that finishes its seek immediately and calls `resetSeeking` from inside that callback must have its reset honoured, and it would be wrong to refuse it because the drag still looked active. `seeking` itself stays true there, because the video has not reached the new position yet.

The remaining question is order. Suppose the player reports 12000, then reports that the seek is done, and the interface thread has run neither. If `resetSeeking` keeps clearing the flag at the moment of the call, the queued 12000 update runs afterwards, finds `seeking` false, and throws the bar back to the old position just after the user let go. I avoid this by posting the reset as well. Both then go through the same queue: the old update runs first and is dropped, the reset runs next, and any update reported after the reset is shown.

Posting also settles the threading. The comment in `setProgressTime` says player callbacks may come from other threads, and a seek completion probably can too. If the reset checked `dragging` on a player thread, a drag could start between the check and the write, and the flag would be cleared under it. With the check and the write both in a posted runnable, the two flags are only touched on the interface thread, where touch events arrive as well, so neither a lock nor `volatile` is needed.

The cost is that `resetSeeking` takes effect one queue step later than the call. A click handled in that tiny gap is still treated as a click during a seek. I accept that, since the label and bar already lag in just this way. On a view that is not attached, the reset waits in the same manner as the progress updates do, which seems consistent to me.

I considered counting seeks, adding one on each release and subtracting one on each reset, so that only the last completion would end the state. It is more exact in one case: when the first completion arrives after the second release, my version ends the seeking state a little early. But a player may well report a single completion for two requests made in quick succession, and then a count would never return to zero and the controls would stay blocked. A brief early end is much the milder failure.

The two-argument `setProgressTime` must not get the guard. The save player calls it with the duration multiplied by the drag progress, so it carries the preview the user needs to see during a drag. Only the three-argument form, which carries the playback position, is filtered. Since the two overloads now differ in more than one parameter, I state that on both of them, so nobody later feeds playback positions through the short form or adds the guard there for symmetry.

Updates that arrive during a seek are dropped, not kept for later. Replaying the last one after the reset would bring back the very position the user has just left, because nothing tells a pre-seek report from a post-seek one. While the video plays, the next report corrects the display. If it is paused, the label stays at the previewed target, which is where the video was asked to go.

One dependency has to be checked in the seek bar: it should report `onSeekEnd` when a touch is cancelled as well as when it is released. If it does not, `dragging` stays true until the next completed drag, and a reset cannot help in the meantime. Today `seeking` also stays set after such a cancelled drag, though an unrelated reset from the owner would clear it. I expect the bar to treat both endings alike, but it deserves a look.

A test should drive the seek bar listener and let the interface queue drain between steps. It should show that a playback update during a drag leaves the label and bar alone, that the two-argument form still changes the label, and that an update queued before the reset is dropped while one queued after it is shown. It should also start a second drag, deliver the first completion, and find play/pause still blocked. Finally, calling `resetSeeking` from inside `onSeekEnd` must end the state once the queue has run.

@@ -4,8 +4,11 @@
  * corner. Clicks on the root, the play/pause button and the back button share one listener. That
  * listener first reveals the controls and acts only on later clicks. Seek-bar drags and QuitView
  * quits go out through the same SaveControlViewListener. The `seeking` flag is set when a drag
- * starts and stays set until the owner calls resetSeeking; while it is set, play/pause and quit
- * are blocked. Time and progress updates are posted to the UI thread.
+ * starts and stays set until the owner calls resetSeeking with no finger on the seek bar; a reset
+ * that arrives during a newer drag is ignored. While the flag is set, play/pause and quit are
+ * blocked and playback progress leaves the time label and the seek bar alone. Time updates,
+ * progress updates and resets are all posted to the UI thread, so they take effect in the order
+ * in which they were called.
  */
 package com.elnenor.videologlibs.previewedit.view.savePlayer;
 
@@ -50,8 +53,18 @@
     private volatile boolean controlsVisible = false;
     //当前是否显示暂停图标（正在播放）
     private boolean paused = true;
-    //当前是否在拖动进度条
+    /**
+     * True from the start of a drag until the seek it asked for has completed. Only touched on the
+     * UI thread.
+     */
+    //当前是否在拖动进度条，或者拖动结束后仍在等待跳转完成
     private boolean seeking = false;
+    /**
+     * True only while a finger is on the seek bar, so that the completion of an earlier seek can
+     * be told apart from the end of the current one. Only touched on the UI thread.
+     */
+    //手指当前是否按在进度条上
+    private boolean dragging = false;
 
     //四周回调
     public interface SaveControlViewListener
@@ -160,8 +173,9 @@
             @Override
             public void onSeekStart()
             {
-                // Set here but never cleared by the seek bar itself; the owner calls resetSeeking
-                // once its seek completes.
+                // dragging ends with onSeekEnd. seeking is never cleared by the seek bar itself;
+                // the owner calls resetSeeking once its seek completes.
+                dragging = true;
                 seeking = true;
                 if (listener != null)
                     listener.onSeekStart();
@@ -177,6 +191,10 @@
             @Override
             public void onSeekEnd(float progress)
             {
+                // Cleared before notifying, so an owner that calls resetSeeking from inside the
+                // callback is not mistaken for one finishing an earlier seek. seeking stays set
+                // because the player has not reached the new position yet.
+                dragging = false;
                 if (listener != null)
                     listener.onSeekEnd(progress);
             }
@@ -273,10 +291,27 @@
         controlsVisible = false;
     }
 
+    /**
+     * Called by the owner when a seek has completed. Ends the seeking state, unless the user has
+     * already started another drag; in that case the state lasts until the seek of that drag
+     * completes.
+     */
     //设置当前没有拖动进度条
     public void resetSeeking()
     {
-        seeking = false;
+        // Posted like the progress updates: those queued before this call still find seeking set
+        // and are dropped, those queued after it are shown.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // This completion belongs to an earlier drag; the current one is not finished.
+                if (dragging)
+                    return;
+                seeking = false;
+            }
+        });
     }
 
     //显示暂停图标
@@ -295,6 +330,11 @@
         paused = false;
     }
 
+    /**
+     * Sets the time label only, also while the user is seeking, so the owner can preview the
+     * position under the finger. Playback positions belong in the three-argument form, which is
+     * ignored during a seek.
+     */
     //设置时间文本
     public void setProgressTime(final long position, final long duration)
     {
@@ -320,13 +360,19 @@
     //设置进度条进度
     public void setProgressTime(final long position, final long duration, final float progress)
     {
-        // Same posted text update as the two-argument form, plus moving the seek bar; progress is
-        // a 0..1 fraction that SaveSeekBar scales by its width.
+        // Reports the playback position: same posted text update as the two-argument form, plus
+        // moving the seek bar, but ignored during a seek. progress is a 0..1 fraction that
+        // SaveSeekBar scales by its width.
         post(new Runnable()
         {
             @Override
             public void run()
             {
+                // Checked here and not at the call, because a drag can start while the update is
+                // still queued. The old playback position must not replace the one the user chose.
+                if (seeking)
+                    return;
+
                 String back = TimeFormat.formatTime(position) + "/" + TimeFormat.formatTime(duration);
                 timeText.setText(back);
                 seekBar.setProgress(progress);
